The kick-protect room screen always shows everything at once. A viewer who wants to follow the seats has no way to clear away the label, the message panel and the bottom bar, and those three also keep getting a chance to consume each touch-down.

Give the fragment a clean-screen mode that its helpers can turn on and off at any time, including before the layout is built. While it is on, those three areas are invisible and take no touch-downs, and nothing else moves. Turning it off must not reveal an area that was already hidden. By default the screen behaves as it does today.

The touch-down chain in this fragment is unconditional. It asks `bgCommonUIHelper`, `headCommonUIHelper`, `labelCommonUIHelper`, `seatKickProtectUIHelper`, `imCommonUIHelper` and `bottomCommonUIHelper`, then the remaining helpers, and stops at the first one that returns true. No state in that expression says that part of the screen is switched off. If a caller hid the IM view by hand, `imCommonUIHelper` would still be asked and could still consume the event before `floatKickProtectUIHelper` sees it. Hiding views and skipping their helpers therefore have to be driven by one value.

The fragment is the right owner for that value, because it holds all the helpers and builds the touch chain. The float kick-protect helper already receives this fragment, and the countdown class keeps a weak reference to it, so a public property is within reach of code that might want to switch the mode. I call it `cleanScreen`, with a default of false. I hide only the label, the IM panel and the bottom bar. The seats are what the viewer wants to watch, and the head probably carries the controls for leaving the room, so both stay.

Timing is the first trap. The setter may run before `observeBusEvents`, when the helpers are probably not initialised, so it must not call `getContentView()` itself. Instead, the end of `observeBusEvents` stores the three views in `cleanScreenTargets`, which starts as an empty list, and then applies the current mode. A value set early finds no targets, is simply remembered, and takes effect once the views are attached. Storing views rather than asking the helpers each time also helps if a helper property is reassigned later: the mode keeps acting on the view that really went into the layout.

I use `INVISIBLE` rather than `GONE`. The float helper is handed the seat view in `postLayoutCallback`, so it probably positions something against the seats. A `GONE` view collapses in a `ConstraintLayout`, and a collapsed label could pull up whatever is constrained beneath it. An invisible view keeps its size, so the seats stay where they are.

Restoring needs care as well, because a helper may have hidden its own view for its own reasons. Suppose the label is `GONE` while the other two are `VISIBLE`. Turning the mode on records and hides only the IM panel and the bottom bar, and turning it off shows those two again while the label stays `GONE`. Likewise, a view that its helper sets to `GONE` during the mode is no longer `INVISIBLE` when the mode ends, so it is left alone. What this does not prevent is a helper making its view `VISIBLE` while the mode is on; whether any of the three does that still has to be checked.

For touches, take an event that only `imCommonUIHelper` would consume. Under the present chain the result is true and the four later helpers are never asked. With `cleanScreen` true, the IM and bottom helpers are skipped, the three helpers after them are asked, and the result is false. With `cleanScreen` false, every helper is asked in the same order as now, so the default result does not change. Skipping also suppresses any side effect inside those three `onInterceptTouch` calls, which is reasonable for areas that are not on screen.

The existing members carry a `PatchProxy` check with a numeric id. I leave the new setter without one, because I would have to make up an id, and whether a given number is free still has to be checked. The opening comment speaks of overrides and helper setters, so it remains true on that point, but its sentence about touch order needs to mention the mode.

Tests should pin four things: that the default keeps all nine helpers in the chain, that the mode skips exactly three of them, that a value set before `observeBusEvents` hides the views afterwards, and that a view which was `GONE` beforehand is still `GONE` after switching the mode on and off.

@@ -4,7 +4,8 @@
  * initialises the helpers and then adds eight of their content views to the binding's
  * contentLayout as a vertical ConstraintLayout stack: background, head, label, seats, IM and
  * bottom bar, plus two full-screen float layers. Touch-down events go to the helpers in a fixed
- * order until one consumes them. Lock state, banner visibility and chat-input visibility are each
+ * order until one consumes them. Clean-screen mode hides the label, IM panel and bottom bar and
+ * skips their helpers there. Lock state, banner visibility and chat-input visibility are each
  * answered by a single helper. Every override and every helper setter first asks PatchProxy
  * whether a Robust patch takes the call, and returns the patch's result early when it does.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -138,6 +140,37 @@
             field = value
         }
 
+
+    // Attached views that clean-screen mode acts on; empty until observeBusEvents has run
+    private var cleanScreenTargets: List<View> = emptyList()
+    private val hiddenByCleanScreen = mutableListOf<View>()
+
+    /**
+     * While true, the label, IM panel and bottom bar are invisible and their helpers are not asked
+     * about touch-down events. A value set before the views are attached applies once they are.
+     */
+    var cleanScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCleanScreen()
+        }
+
+    private fun applyCleanScreen() {
+        if (cleanScreen) {
+            // INVISIBLE keeps each view's size, so views constrained to it do not move.
+            for (view in cleanScreenTargets.filter { it.visibility == View.VISIBLE }) {
+                view.visibility = View.INVISIBLE
+                hiddenByCleanScreen.add(view)
+            }
+        } else {
+            // Only views hidden by this mode come back, unless their helper has set them GONE since.
+            hiddenByCleanScreen.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+            hiddenByCleanScreen.clear()
+        }
+    }
 
     /**
      * Returns the patched result cast to a nullable SeatHelper when a patch applies, otherwise the
@@ -307,6 +340,13 @@
         // Runs only after all eight views are attached, handing the float helper the seat helper's
         // view.
         floatKickProtectUIHelper.postLayoutCallback(seatKickProtectUIHelper.getContentView())
+        // Clean-screen mode may have been requested before these views existed.
+        cleanScreenTargets = listOfNotNull<View>(
+            labelCommonUIHelper.getContentView(),
+            imCommonUIHelper.getContentView(),
+            bottomCommonUIHelper.getContentView()
+        )
+        applyCleanScreen()
     }
 
     // True as soon as any helper consumes the event
@@ -319,15 +359,15 @@
         // The || chain stops at the first helper that returns true, and later helpers never see
         // that event. The order differs from the add order: floatKickProtect, moduleBiz and
         // floatSecond are asked last. For example, a touch the seat helper intercepts never
-        // reaches either float layer.
+        // reaches either float layer. In clean-screen mode the helpers of the hidden label, IM
+        // panel and bottom bar are skipped.
         return (bgCommonUIHelper.onInterceptTouch(
             ev
-        ) || headCommonUIHelper.onInterceptTouch(ev) || labelCommonUIHelper.onInterceptTouch(ev)
+        ) || headCommonUIHelper.onInterceptTouch(ev) || (!cleanScreen && labelCommonUIHelper.onInterceptTouch(ev))
                 || seatKickProtectUIHelper.onInterceptTouch(
             ev
-        ) || imCommonUIHelper.onInterceptTouch(ev) || bottomCommonUIHelper.onInterceptTouch(
-            ev
-        ) || floatKickProtectUIHelper.onInterceptTouch(ev) || moduleBizCommonHelper.onInterceptTouch(
+        ) || (!cleanScreen && (imCommonUIHelper.onInterceptTouch(ev) || bottomCommonUIHelper.onInterceptTouch(ev)))
+                || floatKickProtectUIHelper.onInterceptTouch(ev) || moduleBizCommonHelper.onInterceptTouch(
             ev
         ) || floatSecondCommonUIHelper.onInterceptTouch(ev))
     }
